The system back key on the self-test plan detail screen closes at once and drops any cells the user picked but has not saved. The back arrow in the title bar does not: it checks whether the selection changed and asks whether to save the plan first. Both ways of leaving should behave the same, so that a hardware or gesture back cannot silently discard a new or edited plan. Default plans should still close straight away. Leaving without changes should still close without a prompt.

Today the screen has two ways out. The title-bar back arrow is wired in initViews to an anonymous listener. onBackPressed is overridden separately. The listener first applies the shared 800 ms guard on lastClickTime, then checks isDefaultPlan and closes at once for default plans. Otherwise it encodes the grid with TreatmentScheduleUtil.encodeSelected and compares the result. For a new plan, one with a non-empty newPlanName, an empty encoding means there is nothing to keep. For an existing plan, an encoding equal to measurePlan.getPlan_content() means nothing changed. Either case closes the screen. Otherwise it shows a dialog asking "是否保存" plus the plan name plus "方案?". Cancel closes, and confirm runs confirmLayout.performClick(). onBackPressed does none of this. It only calls finishSelf(), and its comment says so: it closes "without the unsaved-change prompt that the title back button shows".

So the gap is real and sits in this file alone. A user who taps a few cells and then uses the system back key loses them without warning, while the same user tapping the arrow is asked. Most Android users reach for the system back, so this is the path most likely to throw work away.

The cause is structural. The decision logic lives inside an anonymous OnClickListener, so nothing else can reach it. The natural fix is to move the body of that decision into a private method of the activity. The title back arrow and onBackPressed then both call it. The dialog texts, the comparison and the callbacks stay identical. Only their location changes.

I considered having onBackPressed call backBtn.performClick() instead. That would need backBtn to become a field, and it would drag the 800 ms guard into the system back path. That guard matters because of how the dialog's confirm works. Confirm calls confirmLayout.performClick(), and that handler applies the same 800 ms check against lastClickTime. When the prompt comes from the title arrow, the arrow tap has just set lastClickTime, so a very quick confirm is dropped by that check. That is how it behaves today, and I leave it alone. If the system back key went through performClick, it would pick up the same hazard and also share the debounce with the title buttons. Keeping system back out of the guard means lastClickTime is untouched there, and a confirm from that prompt is only blocked if a title button was accepted in the last 800 ms. So I extract the method. The arrow's listener keeps its guard and then delegates, and onBackPressed delegates without the guard.

Repeated system back presses do not need a guard of their own. Once the dialog from DialogHelper.showCustomDialog is on screen it probably has window focus and takes the next back key itself, so a second prompt should not stack. This is worth checking on a device. Before the dialog appears, the prompt decision is synchronous, so two presses cannot both reach it before the first dialog is shown.

One edge case needs care. The existing-plan branch calls measurePlan.getPlan_content(), and measurePlan is only built when plan_content was non-empty in the intent. If a caller opens a non-default plan with neither plan_content nor test_is_add_and_name, the title arrow throws on that call today. onBackPressed never did, because it never looked at the plan. I do not want the system back key to start crashing where it used to close. So onBackPressed closes directly when the plan is not default, newPlanName is empty and measurePlan is null. It delegates in every other case. I keep that check out of the shared method so the title arrow behaves exactly as before, crash included, since that is not what this task is about.

Default plans keep their current behaviour on both paths. The shared method starts with the isDefaultPlan check, so a default plan closes without any comparison whichever way the user leaves. Note that test_is_default falls back to true when missing, so any caller that leaves the extra out gets the old immediate close from the system back key too.

Here are two examples. Take a new plan opened with test_is_add_and_name set to a name and no plan_content, with no cell tapped. encodeSelected gives an empty string, so both today and afterwards the system back key closes without a prompt. Now tap one cell, say the one at index 9. Today the system back key closes and the cell is lost. Afterwards planContent is non-empty, so the user sees "是否保存" + name + "方案?". Confirm sends the create request through the confirm handler, with code 34, and cancel closes as before.

For an existing plan opened with plan_content "3:2", untouched, encodeSelected should reproduce the same string. The equals comparison then holds and the screen closes silently, as the arrow already does. If that encoding does not match the received string byte for byte, for example because of ordering, the prompt would appear even without edits. That is the arrow's existing behaviour, which the system back key now inherits, and it should probably be confirmed against TreatmentScheduleUtil.

Nothing changes in what callers receive. Confirming from the prompt still goes through confirmLayout, which sets neither isSaving nor savedPlanId. So, as before, the reply closes without setting a result unless save ran earlier. Cancelling still closes with no result. The request codes, request bodies and the plan_uuid_content extra are untouched, so the two launching sites, the scheme adapter and the scheme list activity, see the same results as today.

Comments that become false need mending. The onBackPressed comment describes the old immediate close. The dialog confirm comment says the check runs against "the lastClickTime this back tap just recorded", which is only true for the title arrow now. The class header should mention that both back paths prompt. The lastClickTime field comment should say the system back key stays outside the guard. The local variable planContent in the old listener shadowed the final planContent of initViews. In the new method there is nothing to shadow, so the name can stay as it is.

A test should pin down five things. First, a default plan closes on system back with no dialog. Second, a new plan with nothing selected closes silently. Third, a new plan with any cell selected shows the save prompt. Fourth, an existing plan whose selection is unchanged closes silently while a changed one prompts. Fifth, the non-default case with no plan and no name closes rather than throwing. It is also worth asserting that pressing system back does not change lastClickTime, so a title button tapped right after still responds.

@@ -7,7 +7,8 @@
  * onRequestSuccess by request code 34 (create), 35 (delete) or 37 (update). That method reads the
  * isSaving and savedPlanId flags set by the save button to decide whether to return the selection.
  * All buttons share one lastClickTime, so a tap within 800 ms of the previous accepted tap on any
- * of them is ignored.
+ * of them is ignored. The title back button and the system back key both ask whether to save a
+ * changed selection before closing.
  */
 package com.ellelor.chronos.doctor.activity.patient.treatment;
 
@@ -81,7 +82,7 @@
     private RealmResults<MeasurePlanRealmModel> measurePlans = null;
     /**
      * Shared by every title-bar handler, so the 800 ms guard applies across buttons, not per
-     * button.
+     * button. The system back key neither checks nor updates it.
      */
     private long lastClickTime = 0L;
 
@@ -397,42 +398,51 @@
                     lastClickTime = System.currentTimeMillis();
                 }
 
-                // Default plans close without comparing or prompting.
-                if (isDefaultPlan) {
+                promptSaveBeforeLeave();
+            }
+        });
+    }
+
+    /**
+     * Shared by the title back button and the system back key. Default plans close at once; other
+     * plans close without a prompt when nothing would be lost, and otherwise ask whether to save.
+     */
+    private void promptSaveBeforeLeave() {
+        // Default plans close without comparing or prompting.
+        if (isDefaultPlan) {
+            finishSelf();
+            return;
+        }
+        String planContent = TreatmentScheduleUtil.encodeSelected(gridAdapter.getTreatments());
+        // No prompt appears when a new plan has nothing selected, or when an existing
+        // plan's encoded selection equals the content it was opened with as a string.
+        if (!TextUtils.isEmpty(newPlanName) && TextUtils.isEmpty(planContent)) {
+            finishSelf();
+        } else if (TextUtils.isEmpty(newPlanName) && measurePlan.getPlan_content().equals(planContent)) {
+            finishSelf();
+        } else {
+            String title_default = getResources().getString(R.string.prompt);
+            String message_default = !TextUtils.isEmpty(newPlanName)
+                    ? "是否保存" + newPlanName + "方案?"
+                    : "是否保存" + measurePlan.getPlan_title() + "方案?";
+            String confirmText = getResources().getString(R.string.save);
+            String cancelText = getResources().getString(R.string.dialog_btn_cancel);
+            DialogHelper.showCustomDialog(SelfTestingDetailActivity.this, title_default, message_default, new DialogHelper.DialogCallback() {
+                @Override
+                public void cancel(Dialog dialog) {
+                    // Cancelling the save prompt discards the grid changes and closes.
                     finishSelf();
-                    return;
-                }
-                String planContent = TreatmentScheduleUtil.encodeSelected(gridAdapter.getTreatments());
-                // No prompt appears when a new plan has nothing selected, or when an existing
-                // plan's encoded selection equals the content it was opened with as a string.
-                if (!TextUtils.isEmpty(newPlanName) && TextUtils.isEmpty(planContent)) {
-                    finishSelf();
-                } else if (TextUtils.isEmpty(newPlanName) && measurePlan.getPlan_content().equals(planContent)) {
-                    finishSelf();
-                } else {
-                    String title_default = getResources().getString(R.string.prompt);
-                    String message_default = !TextUtils.isEmpty(newPlanName)
-                            ? "是否保存" + newPlanName + "方案?"
-                            : "是否保存" + measurePlan.getPlan_title() + "方案?";
-                    String confirmText = getResources().getString(R.string.save);
-                    String cancelText = getResources().getString(R.string.dialog_btn_cancel);
-                    DialogHelper.showCustomDialog(SelfTestingDetailActivity.this, title_default, message_default, new DialogHelper.DialogCallback() {
-                        @Override
-                        public void cancel(Dialog dialog) {
-                            // Cancelling the save prompt discards the grid changes and closes.
-                            finishSelf();
-                        }
-
-                        @Override
-                        public void confirm(Dialog dialog) {
-                            // Runs the confirm handler, including its 800 ms check against the
-                            // lastClickTime this back tap just recorded.
-                            confirmLayout.performClick();
-                        }
-                    }, false, false, confirmText, cancelText);
-                }
-            }
-        });
+                }
+
+                @Override
+                public void confirm(Dialog dialog) {
+                    // Runs the confirm handler, including its 800 ms check. After the title back
+                    // button that check compares against the tap it just recorded; the system
+                    // back key leaves lastClickTime untouched.
+                    confirmLayout.performClick();
+                }
+            }, false, false, confirmText, cancelText);
+        }
     }
 
     @Override
@@ -516,9 +526,14 @@
 
     @Override
     public void onBackPressed() {
-        // The system back key closes at once, without the unsaved-change prompt that the title
-        // back button shows.
-        finishSelf();
+        // The system back key asks about unsaved changes just like the title back button, but it
+        // does not take part in the shared 800 ms tap guard.
+        if (!isDefaultPlan && TextUtils.isEmpty(newPlanName) && measurePlan == null) {
+            // Without a plan or a new-plan name there is nothing to compare against, so it closes.
+            finishSelf();
+            return;
+        }
+        promptSaveBeforeLeave();
     }
 
     @Override
